When a ratio is set, the derived side is forced through without looking at what the parent allows. A width-driven view with a tall ratio can end up taller than the space it was given, and a height-driven one can end up wider, so it spills out or gets clipped. Callers need an opt-in way to keep the ratio while staying inside the parent's limits: shrink the derived side to the limit and the driving side with it, unless the parent fixed the driving side exactly. The default must keep today's sizing.

The view first lets the superclass measure normally. It then reads the measured width and height and, when the ratio is not zero, derives one side from the other. With BY_WIDTH the height becomes width divided by the ratio. With BY_HEIGHT the width becomes height times the ratio. If the derived value differs from what was measured, it goes to setMeasuredDimension. The comment above that call says it plainly: the derived size is used as it is, without checking it against the measure specs.

That is the gap. The driving side came out of super.onMeasure, so it already respects its own spec. The derived side respects nothing. Suppose the parent passes AT_MOST 300 for width and AT_MOST 400 for height, the ratio is 0.5 and the type is BY_WIDTH. The superclass gives width 300, and the derived height is (int) (300 / 0.5) = 600. Today the view reports 300 by 600 into a box that is 400 tall. Depending on the parent, the extra 200 pixels are clipped or push past the container. BY_HEIGHT has the same flaw in the other direction whenever the width limit is tighter than height times the ratio.

I do not want to change the default. Some layouts probably depend on the current overflow, for instance a view inside a scrolling parent that gives UNSPECIFIED anyway. Existing callers also only set a ratio and a type. So the new behaviour is an option, off by default, with a boolean field fitInsideSpec, a setter setFitInsideSpec and a getter isFitInsideSpec. No XML attribute is involved. Adding one would need a new styleable entry outside this class, and nothing I touch here depends on that. The setter follows setRationType: if the value does not change it does nothing, and if it does change it calls requestLayout and invalidate, so the new mode applies on the next pass.

I need to read a limit out of a spec. A small private static helper, limitOf, returns MeasureSpec.getSize for EXACTLY and AT_MOST, and -1 for UNSPECIFIED, because that mode sets no ceiling. Returning -1 lets the caller write one condition: maxHeight >= 0 && height > maxHeight. I import android.view.View and use View.MeasureSpec. That works no matter how the base class resolves its nested types, and it says where the constants come from.

The harder question is what to do once the derived side is too big. The plain choice is to clamp it, but that breaks the ratio, and the ratio is why this view exists. So when the height is cut to maxHeight under BY_WIDTH, I also recompute the width as (int) (height * getWHRatio()) so the result keeps the proportion. In the example above, height becomes 400 and width becomes (int) (400 * 0.5) = 200, giving 200 by 400. That fits and keeps one to two.

Shrinking the driving side is not always allowed. If the parent sent the width as EXACTLY 300, reporting 200 would break a hard constraint, which is worse than a distorted ratio. In that case I only clamp the derived side and leave the driving side alone. With an exact width of 300 and AT_MOST 400 for height, the result is 300 by 400. The ratio cannot be kept there because the parent's two demands conflict, and the exact one wins. BY_HEIGHT mirrors this: the width is clamped to maxWidth, and the height is recomputed as width divided by the ratio unless the height spec is EXACTLY.

Shrinking the driving side never pushes it past its own spec. With a positive ratio, the derived side was too large only because the driving side was large. Recomputing from a smaller derived value gives a driving value smaller than the one super.onMeasure already fitted inside its AT_MOST limit. For BY_WIDTH: height = width / ratio > maxHeight means maxHeight * ratio < width, so the new width is below the old one.

The early returns need restructuring. Today each case returns as soon as the derived side equals the measured one. Once the option can change the driving side too, checking only one dimension is not enough, because the height could match while the width was shrunk. So both cases now only compute and break, and after the switch one check returns when both width and height match the measured values. With the option off, the driving side is never touched. The combined check then reduces to the old single-side comparison, and results match the current ones exactly. For 300 by 200 under BY_WIDTH with ratio 1.5, the height is (int) (300 / 1.5) = 200, both sides match, and the method returns without calling setMeasuredDimension, as it does now.

The int casts stay as they are, so fractions are still dropped in both directions. A recomputed driving side can lose a pixel, which is acceptable and consistent with the existing example comments. A negative ratio gives a negative derived side, which is never above a non-negative limit, so the new branch leaves it alone. The ratio zero check runs before the switch and is unchanged, and NONE still returns from the default branch before anything else.

Comments need mending. The one above setMeasuredDimension becomes conditional: the derived size is used as is unless fitting inside the specs is on. The file header describing the class gets a sentence about the optional fitting. The comment inside BY_WIDTH about the derived side matching moves to the shared check after the switch. The javadoc on the new field and setter covers the clamp-and-shrink rule and the EXACTLY exception.

Callers that construct the view from a built attribute set, call setRatio(2f, true) and then setRationType(BY_WIDTH) keep compiling and keep their results, because the option starts false. The toolbar and empty-state views that hold a RatioImageView do not call the new setter, so their sizing is unchanged.

A test should pin several things. It should measure with the option off and an AT_MOST height smaller than the derived one, and confirm the overflow stays as it is today. It should repeat that with the option on, expecting 200 by 400 for the ratio 0.5 example. It should use an EXACTLY width with the option on, expecting 300 by 400. It should also run the BY_HEIGHT mirror and an UNSPECIFIED derived spec, where nothing is clamped.

@@ -2,7 +2,8 @@
  * Image view that can keep a fixed width-to-height ratio by deriving one side from the other after
  * normal measurement. The ratio, the driving side and an optional circle-cropped drawable come
  * from XML attributes. Setters can change the ratio or the driving side later and request a new
- * layout, and a ratio of zero leaves measurement untouched.
+ * layout, and a ratio of zero leaves measurement untouched. Optionally the derived side can be
+ * kept inside the limits the parent passes in its measure specs.
  */
 package com.spark.base.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.spark.browser.R;
 
@@ -42,9 +44,18 @@
      */
     private RatioType rationType;
     private Drawable roundIcon;
+    /**
+     * When true, a derived side larger than its measure spec allows is cut to that limit. Off by
+     * default, so the derived side is used as computed.
+     */
+    private boolean fitInsideSpec = false;
 
     public float getWHRatio() {
         return this.ratio;
+    }
+
+    public boolean isFitInsideSpec() {
+        return this.fitInsideSpec;
     }
 
     public RatioImageView(Context context) {
@@ -91,24 +102,41 @@
                 // Example: width 300 with ratio 1.5 gives height 200. The int cast drops any
                 // fraction.
                 height = (int) (width / getWHRatio());
-                // If the derived side already matches the measured size, there is nothing to
-                // override.
-                if (height == getMeasuredHeight()) {
-                    return;
+                if (fitInsideSpec) {
+                    int maxHeight = limitOf(heightMeasureSpec);
+                    if (maxHeight >= 0 && height > maxHeight) {
+                        height = maxHeight;
+                        // Shrink the width to keep the ratio, unless the parent fixed it exactly.
+                        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                            width = (int) (height * getWHRatio());
+                        }
+                    }
                 }
                 break;
             case BY_HEIGHT:
                 // Ratio is width over height: height 200 with ratio 1.5 gives width 300.
                 width = (int) (height * getWHRatio());
-                if (width == getMeasuredWidth()) {
-                    return;
+                if (fitInsideSpec) {
+                    int maxWidth = limitOf(widthMeasureSpec);
+                    if (maxWidth >= 0 && width > maxWidth) {
+                        width = maxWidth;
+                        // Shrink the height to keep the ratio, unless the parent fixed it exactly.
+                        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                            height = (int) (width / getWHRatio());
+                        }
+                    }
                 }
                 break;
             default:
                 // NONE keeps the superclass measurement.
                 return;
         }
-        // The derived size is used as it is, without checking it against the measure specs.
+        // If the result already matches the measured size, there is nothing to override.
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+        // Unless fitting inside the specs is switched on, the derived size is used as it is,
+        // without checking it against the measure specs.
         setMeasuredDimension(width, height);
     }
 
@@ -146,4 +174,30 @@
         // Always relayouts immediately.
         setRatio(ratio, true);
     }
+
+
+    /**
+     * When on, a derived side that would exceed the limit of its measure spec is cut to that
+     * limit, and the driving side shrinks with it to keep the ratio unless its own spec is
+     * exact. Off by default.
+     */
+    public void setFitInsideSpec(boolean fitInsideSpec) {
+        // Setting the same value again skips the relayout.
+        if (this.fitInsideSpec != fitInsideSpec) {
+            this.fitInsideSpec = fitInsideSpec;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Returns the largest size the given measure spec allows, or -1 when it sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
